The widget test tells its whole story in one case: Bluetooth off, live readings, a narrower and then a wider widget, and the service being stopped. The first check that fails hides everything after it, and the backend stand-in is then never stopped, because that call is the last line of the case. Make each of these behaviours a case of its own that passes or fails alone, and have the backend stopped however a case ends. Keep every present check, and also check the effort figure after widening and after the service stops.

The present case, widgetShowsTheLiveHeartRate, starts a backend, puts a widget on the home screen, waits for the message that Bluetooth is off, switches on a belt, follows two readings, resizes the widget twice and finally stops the service. Each stage relies on the one before it having passed. The stages describe quite different behaviours, yet they share one name in the test report.

The cause of trouble is that JUnit leaves a method at its first failed assertion. Suppose the widget shows a heart rate of 150 but the effort is not "79%". The method ends there, so nothing is learned about the reading of 175, about the layout at a width of 180, or about what the widget keeps after the service stops. Someone fixing the percentage would meet any further failures one at a time.

The same early exit skips AppRun.stopBackend(backend), which stands after the last assertion. The tearDown method only calls BeltStandIn.resetAppLink(), and it has no way to reach the backend, which is a local variable of the case. So a failure in one place leaves the backend started for whatever runs next in that process. That could probably confuse later tests, though how much depends on what startBackend holds on to.

I split the case into four: the Bluetooth message, the live readings, the resize, and the stopped service. The common opening moves into a method run before each case, and the backend, the shadow of the widget manager, the widget id and the context become fields. JUnit builds a new instance of the class for each method, so these fields carry nothing from one case to the next.

The opening includes waiting for the Bluetooth message, and I keep that on purpose. The present code never switches the belt on before the widget has said that Bluetooth is off, and switching it on earlier could take a different path through the service start. With the wait in the common opening, every case goes through the same order as today. The first case then only has to check what is visible: the message holder is shown, which is a new check, and the tile holder is gone, which is the existing one.

A smaller remedy would be to wrap the present body in try and finally so that the backend is always stopped. That cures the leak but leaves one long story where the first failure hides the rest. Another would be an error collector that lets the method run on, but later stages need the earlier waits to have succeeded, so it would mostly pile up misleading failures. Separate cases settle both problems.

Three of the cases need a worn belt whose reading has reached the widget. I put that into one helper, putOnBelt, which takes the heart rate, switches on the belt with the same arguments as now, wears it and waits until hrHolder shows the number. For 150 it waits for the text "150", exactly as the present lines do, and the live case then checks "79%". For 175 it waits for "175", which gives the resize and service cases a known state to start from. It returns the belt so that each case can send further readings.

In the resize case the widget starts at 175, is narrowed to 180 and receives 160, and the wait for "84%" stands as it is. After widening to 320 and a reading of 175, the present code waits only for the heart rate. I add that the effort is "92%", the figure the live case already expects for 175. This pins down that both readings return in the full layout, not just the first.

The service case begins with 175 on the widget, stops the service, wears the belt at 120 and lets 3000 pass, and the heart rate must still read "175". Today a widget that kept "175" but somehow changed its percentage would pass. With the added check for "92%" it fails, which fits the comment there that the widget keeps the last reading.

In tearDown the backend is stopped first and the app link reset second, the order a passing run has today. The reset sits in a finally block, so an exception while stopping the backend cannot skip it. JUnit also runs tearDown when the opening itself fails, and startBackend may be the very call that threw, so the backend is stopped only if it was actually started. Otherwise a failed start would be joined by a second, useless error.

There is a cost: the opening now runs four times instead of once, so the class takes somewhat longer. Also, the first three cases end with the widget's service still running, whereas a passing run today always stops it. Robolectric gives each test a fresh application, and resetAppLink probably cuts the belt's side, but it still has to be checked that the cases pass in any order. No application code has to change, and the text and resize helpers keep their parameters, so the checks that stay are untouched.

@@ -20,6 +20,7 @@
 import com.melsario.myzoneble.ble.BeltScreens;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,42 +30,65 @@
 /**
  * A widget on the home screen: the main screen starts the widget's service, which shows that the
  * phone's Bluetooth is off; with it on and the belt worn, the widget shows the live heart rate and
- * effort, and follows them until the system stops the service.
+ * effort, and follows them through changes of its width and until the system stops the service.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetHost.class)
 public class WidgetTest {
 
+    private Context context;
+    private BackendStandIn backend;
+    private ShadowAppWidgetManager home;
+    private int widget;
+
+    /** Every case begins with the phone's Bluetooth off and the widget on the home screen saying so. */
+    @Before
+    public void setUp() throws Exception {
+        context = ApplicationProvider.getApplicationContext();
+        backend = AppRun.startBackend();
+        home = shadowOf(AppWidgetManager.getInstance(context));
+        widget = home.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        BeltStandIn.setPhoneBluetooth(false);
+        BeltScreens.startBeltUser();
+
+        String bluetoothOff = context.getString(R.string.bluetooth_must_be_enabled_for_belt_connection);
+        AppRun.waitFor(() -> bluetoothOff.contentEquals(text(home, widget, R.id.messageHolder)) ? Boolean.TRUE : null);
+    }
+
     @After
-    public void tearDown() {
-        BeltStandIn.resetAppLink();
+    public void tearDown() throws Exception {
+        try {
+            if (backend != null) {
+                AppRun.stopBackend(backend);
+            }
+        } finally {
+            BeltStandIn.resetAppLink();
+        }
+    }
+
+    @Test
+    public void widgetSaysThatBluetoothIsOff() {
+        assertEquals(View.VISIBLE, home.getViewFor(widget).findViewById(R.id.messageHolder).getVisibility());
+        assertEquals(View.GONE, home.getViewFor(widget).findViewById(R.id.tileHolder).getVisibility());
     }
 
     @Test
     public void widgetShowsTheLiveHeartRate() throws Exception {
-        BackendStandIn backend = AppRun.startBackend();
-        ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(ApplicationProvider.getApplicationContext()));
-        int widget = home.createWidget(WidgetProvider.class, R.layout.widget_layout);
-        BeltStandIn.setPhoneBluetooth(false);
-        BeltScreens.startBeltUser();
-
-        String bluetoothOff = ApplicationProvider.getApplicationContext().getString(R.string.bluetooth_must_be_enabled_for_belt_connection);
-        AppRun.waitFor(() -> bluetoothOff.contentEquals(text(home, widget, R.id.messageHolder)) ? Boolean.TRUE : null);
-        assertEquals(View.GONE, home.getViewFor(widget).findViewById(R.id.tileHolder).getVisibility());
-
-        BeltStandIn belt = BeltStandIn.switchOn("1000123", 80, "F 1.5.0", "W588");
-        belt.wear(150, false, false);
-        AppRun.waitFor(() -> "150".contentEquals(text(home, widget, R.id.hrHolder)) ? Boolean.TRUE : null);
+        BeltStandIn belt = putOnBelt(150);
         assertEquals("79%", text(home, widget, R.id.focusHolder));
         assertEquals(View.VISIBLE, home.getViewFor(widget).findViewById(R.id.tileHolder).getVisibility());
         assertEquals(View.GONE, home.getViewFor(widget).findViewById(R.id.messageHolder).getVisibility());
         belt.wear(175, false, false);
         AppRun.waitFor(() -> "175".contentEquals(text(home, widget, R.id.hrHolder)) ? Boolean.TRUE : null);
         assertEquals("92%", text(home, widget, R.id.focusHolder));
+    }
+
+    @Test
+    public void resizedWidgetChangesItsLayout() throws Exception {
+        BeltStandIn belt = putOnBelt(175);
 
         // Narrowed below 4 cells (the home screen's new options, which the system passes to the provider), the widget gets the
         // small layout and the readings go on in it; widened again, the full one.
-        Context context = ApplicationProvider.getApplicationContext();
         resize(context, home, widget, 180);
         belt.wear(160, false, false);
         AppRun.waitFor(() -> "84%".contentEquals(text(home, widget, R.id.focusHolder)) ? Boolean.TRUE : null);
@@ -73,6 +97,12 @@
         resize(context, home, widget, 320);
         belt.wear(175, false, false);
         AppRun.waitFor(() -> "175".contentEquals(text(home, widget, R.id.hrHolder)) ? Boolean.TRUE : null);
+        assertEquals("92%", text(home, widget, R.id.focusHolder));
+    }
+
+    @Test
+    public void widgetKeepsTheLastReadingOnceItsServiceStops() throws Exception {
+        BeltStandIn belt = putOnBelt(175);
 
         // Once the system has stopped the service, the readings no longer reach it: the widget keeps the last one.
         context.stopService(new Intent(context, WidgetService.class));
@@ -80,7 +110,16 @@
         belt.wear(120, false, false);
         AppRun.run(3000);
         assertEquals("175", text(home, widget, R.id.hrHolder));
-        AppRun.stopBackend(backend);
+        assertEquals("92%", text(home, widget, R.id.focusHolder));
+    }
+
+    /** The user switches the belt on and wears it, and the widget comes to show the heart rate. */
+    private BeltStandIn putOnBelt(int heartRate) throws Exception {
+        BeltStandIn belt = BeltStandIn.switchOn("1000123", 80, "F 1.5.0", "W588");
+        belt.wear(heartRate, false, false);
+        String shown = String.valueOf(heartRate);
+        AppRun.waitFor(() -> shown.contentEquals(text(home, widget, R.id.hrHolder)) ? Boolean.TRUE : null);
+        return belt;
     }
 
     /** The home screen gives the widget a new minimum width, and the system passes it to the provider. */
